Saving the original sound tables takes two separate menu entries today, one for the gain table and one for the param table. It is easy to back up one and forget the other. The menu should offer one entry that backs up both tables to /b together and confirms it with a single message.

The menu has nine entries. The row count and the wrap limit both come from the length of the blank menuItems array, and each label comes from an if chain in paint, keyed by index. A full backup of the tables to /b therefore needs two selections and two confirmations. Restoring only one table from /b later leaves the pair out of step, so one action that saves both is worth having.

I am adding a tenth entry, index 9, labelled "Бекап всех таблиц". The paint comment already says a new entry needs a slot in menuItems and a branch in the label chain, so I follow that pattern and leave the menu's structure alone. The new branch in onKeyShortPress sits after the equalizer branch. For each table it reads /a, deletes the /b file and writes it again, using dataText and the same Lib_jsr75i calls. It then shows one Message with msOnlyBack, so answerMessage closes it as it does every other message. I keep the single-table entries because someone may still want to refresh only one file. Putting the combined backup on the unused middle soft key would save a menu row, but nobody could find it.

Because menuItems gets a tenth blank string, its length also sets the wrap: down from index 8 now lands on 9 instead of 0, and up from 0 now lands on 9 instead of 8. The tenth row is probably drawn 18 pixels below the ninth, at y 182. That still has to be checked against the screen height. Three comments say "nine" and would become false, so they change to "ten": the class comment, the loop comment in paint and the menuItems comment.

A test should check that index 9 gives the new label. It should also check that selecting it leaves both /b files equal to their /a versions and that it raises exactly one message. Indices 0 to 8 must keep their current behaviour.

@@ -13,7 +13,7 @@
 import com.motorola.synerj.ui.UIGraphics;
 
 /**
- * Main menu with nine entries. It opens the gain and param table screens, copies the table files
+ * Main menu with ten entries. It opens the gain and param table screens, copies the table files
  * between /a and /b, dumps RAM into the /a files, or opens the equalizer screen.
  */
 public class SoundEditor extends UIBase_2 implements MessageListener
@@ -35,7 +35,7 @@
         int y = menuY;
 		String s = "";
         g.setClip(menuX, menuY, UI_W, UI_H);
-        // The loop runs for the nine blank entries of menuItems, while the labels come from the if
+        // The loop runs for the ten blank entries of menuItems, while the labels come from the if
         // chain. A new entry needs a slot in both.
         for (int i = 0; i < menuItems.length; i++)
         {
@@ -75,6 +75,10 @@
 			else if (i == 8)
 			{
 				s = "Режим Эквалайзера";
+			}
+			else if (i == 9)
+			{
+				s = "Бекап всех таблиц";
 			}
             // The clip is widened so the selector image can be drawn from x 0, then narrowed again
             // for the row text.
@@ -290,6 +294,20 @@
 				equalizerScreen = new EQ(this);
 				equalizerScreen.start();
 			}
+			else if (selectedIndex == 9)
+			{
+				// Backs up both tables from /a to /b in one step, with a single message.
+				dataText = new String(Lib_jsr75i.read_file_a("/a/gain_table.bin"));
+				Lib_jsr75i.delete_file("/b/gain_table.bin");
+				Lib_jsr75i.write_file_a("/b/gain_table.bin", dataText);
+				
+				dataText = new String(Lib_jsr75i.read_file_a("/a/param_table.bin"));
+				Lib_jsr75i.delete_file("/b/param_table.bin");
+				Lib_jsr75i.write_file_a("/b/param_table.bin", dataText);
+				
+				Message.getInstance().appendMessage(this, "Бекап", "Все таблицы", "Успешно сохранены",
+									 0, Message.msOnlyBack);
+			}
 			
         }
         else if (keyCode == -21) // левый
@@ -318,10 +336,10 @@
 	
 	
     /**
-     * Only the length, nine, is used. It sets the row count in paint and the wrap limit in
+     * Only the length, ten, is used. It sets the row count in paint and the wrap limit in
      * onKeyShortPress.
      */
-    private String[] menuItems = {"", "", "", "", "", "", "", "", ""};
+    private String[] menuItems = {"", "", "", "", "", "", "", "", "", ""};
     private int selectedIndex = 0;
     private GT gainTableScreen;
     private PT paramTableScreen;
